The output pane keeps every line the logger writes, in every level, for as long as the program runs. There is no way to hide chatty DEBUG and INFO output to see the warnings and errors that matter, and no way to empty the pane before a new run. The pane should get a small control bar above the text. It should let the user pick the lowest level to show, with the shown text updating at once, and it should offer a button that clears the output. With nothing changed, output should look as it does today.

Today the panel is a scroll pane wrapped around a non-editable JTextPane. Its only way in is the TextPaneWriter handed out by getWriter. The logger is set up with a WriterAppender on that writer and a SimpleLayout, so each event probably arrives as a single write call whose text starts with the level name, such as "INFO - started" plus a line separator. The write method checks that prefix against FATAL, ERROR, WARN, INFO and DEBUG, picks the matching style, and appends the text at the end of the document. Nothing is ever taken out. actionPerformed is already there because the class implements ActionListener, but it has nothing to act on: it returns when runtimeFunSiP is null and does nothing otherwise.

That leaves two gaps. The user cannot reduce the output to the levels that matter, and cannot clear it. Both depend on what the panel already knows: every written text carries a level in its prefix, and the writer already works that level out to color the text. A filter simply reuses that result.

Filtering cannot be done by removing ranges from the document, because lowering the threshold again has to bring back what was hidden. So the writer has to keep what it has been given. I plan to record each write as a small entry holding the text, its style name and a numeric rank. Changing the threshold then means emptying the document and inserting again every entry whose rank is at or above the threshold. Another option is to style hidden text as invisible and leave it in place. JTextPane has no reliable invisible character attribute, though, and the scroll extent would still count the hidden text. Rebuilding from kept entries is the simple approach.

For the ranks to work, the levels need an order, and the if/else chain in write has none. I plan to replace the chain with two parallel arrays in the outer class: the prefixes "DEBUG", "INFO", "WARN", "ERROR", "FATAL" from lowest to highest, and the style names "debug" through "fatal" in the same order. The index of the matching prefix becomes the rank. None of the five prefixes is a prefix of another, so checking them in a loop in this order gives the same style as the old chain did for every input. I keep the style names as literals instead of lowercasing the prefixes, because lowercasing "INFO" under a Turkish locale would not give "info". The same prefix array fills the combo box, so the labels the user sees are exactly the prefixes being matched.

Texts with no level prefix need a rule. The logger probably writes each line of a throwable in its own call after the event text, and those lines start with a tab or an exception class name. The existing comment says such a text does not inherit the previous color, and I leave that as it is: the style stays null, as today. For filtering, though, a stack trace line that stays visible after its ERROR line is hidden, or disappears while its ERROR line is shown, would be confusing. So a text without a prefix takes the rank of the text written just before it, tracked in a lastRank field. Before any text has been written, and after a clear, lastRank is 0, which is the DEBUG rank, so such text is hidden under every threshold above DEBUG until a levelled line sets the rank.

The writer is called from whatever thread logs, while the combo box and the button fire on the event dispatch thread. The entry list, the threshold and the document rebuild therefore have to be consistent with each other. Writer already provides a lock object, and the base write(String, int, int) that feeds write(char[], int, int) synchronizes on it, so I use the same lock in write, in setThreshold and in clear. The lock order is always the writer lock first and then the document's internal write lock taken by insertString and remove. Painting only takes the document's read lock and never the writer lock, so the event thread cannot deadlock against a logging thread. Holding the lock in write also means an entry appended while a rebuild runs is either in the list before the rebuild reads it or inserted after the rebuild finishes, never both and never neither.

Example one: the threshold is at DEBUG, the default, and the writer receives "WARN - disk low\n". The loop matches index 2, so att is "warn" and rank is 2. The entry is stored, 2 is not below 0, and the text is inserted in the warn color, exactly as today. Example two: the user picks WARN, so the threshold is 2. Then "INFO - started\n" arrives with rank 1. It is stored but not inserted. "ERROR - failed\n" with rank 3 is inserted in the error color. "\tat a.b(C.java:1)\n" has no prefix, takes rank 3 from lastRank and is inserted with the default style. If the user moves back to DEBUG, the pane is rebuilt and the INFO line reappears between the other two, in the order written.

For the controls, I plan a FlowLayout panel in BorderLayout.NORTH. It holds a label, a JComboBox of the prefixes and a JButton labelled "Clear", and the panel itself is registered as the listener for both. The combo box starts at index 0 by default, and I add the listener after it is filled, so building the panel fires nothing and the threshold starts at 0. The writer field changes from Writer to TextPaneWriter so that actionPerformed can call the new methods. getWriter still returns Writer, so the logger setup gets the same object as before.

actionPerformed first checks whether the source is the combo box or the button, and handles those before the runtimeFunSiP check. The filter and the clear button only touch the pane and should work even before setRuntimeFunSiP has been called. Any other action still returns when runtimeFunSiP is null. The javadoc on that field currently says actionPerformed returns at once while it is null, which stops being true, so I reword it to say that the output controls work without it and other actions are ignored. getSelectedIndex can return -1 when nothing is selected, so I only pass non-negative values on to setThreshold.

clear empties the entry list and the document and resets lastRank to 0, but keeps the threshold, so the user's level choice survives clearing. It swallows document exceptions the same way the insertion in write already does. setThreshold does the same during the rebuild, so a failing insert cannot escape into the Swing event thread.

Memory is a trade-off. The document already grew without limit, and now the entry list grows alongside it, holding the same text a second time. The clear button is the user's way to release both. A hard cap on entries would be a separate decision about dropping old output, and I leave it out.

run still only repaints. Every path that changes content now goes through the document, which notifies its views itself, so run needs no change. addStylesToDocument stays as it is, because the style names it registers are exactly the ones in the new style array.

The imports needed are FlowLayout, ArrayList, List, JButton, JComboBox and JLabel. The entry type is a private static nested class of the panel, so TextPaneWriter can construct it and read its fields directly.

A test should write a DEBUG, an INFO, a WARN, an ERROR text and an unprefixed text, then set the threshold to 2 and check that the document holds only the WARN, ERROR and unprefixed texts, in that order and with the right foreground colors. Setting the threshold back to 0 should restore all five, in order. Calling clear should leave the document empty and keep the threshold, so that a DEBUG text written afterwards at threshold 2 stays hidden. An unprefixed text written first after a clear should stay hidden.

@@ -8,11 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -27,10 +33,23 @@
 
 	public static final long serialVersionUID = 11254658l;
 	
+	/**
+	 * Level prefixes the writer recognises, from the lowest to the highest level. The position of a
+	 * level in this array is its rank when output is filtered.
+	 */
+	private static final String[] LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+	/**
+	 * Style names used for the levels, in the same order as LEVEL_NAMES.
+	 */
+	private static final String[] LEVEL_STYLES = {"debug", "info", "warn", "error", "fatal"};
+
 	private JTextPane pane = null;
-	private Writer writer = null;
-	/**
-	 * Set through setRuntimeFunSiP; actionPerformed returns at once while it is null.
+	private TextPaneWriter writer = null;
+	private JComboBox<String> levelBox = null;
+	private JButton clearButton = null;
+	/**
+	 * Set through setRuntimeFunSiP. The level filter and the clear button work without it; any other
+	 * action is ignored while it is null.
 	 */
 	private FunSiPGui runtimeFunSiP = null;
 	
@@ -46,10 +65,32 @@
 		scroll.setMaximumSize(d);
 		scroll.setPreferredSize(d);
 		this.add(scroll, BorderLayout.CENTER);
+
+		// Controls above the pane: the lowest level to show, and a button that empties the output.
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Show from level:"));
+		levelBox = new JComboBox<String>(LEVEL_NAMES);
+		levelBox.addActionListener(this);
+		controls.add(levelBox);
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(this);
+		controls.add(clearButton);
+		this.add(controls, BorderLayout.NORTH);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource()==this.levelBox){
+			int selected = this.levelBox.getSelectedIndex();
+			if (selected>=0){
+				this.writer.setThreshold(selected);
+			}
+			return;
+		}
+		if (e.getSource()==this.clearButton){
+			this.writer.clear();
+			return;
+		}
 		if (this.runtimeFunSiP==null){
 			return;
 		}
@@ -77,12 +118,41 @@
 	}
 	
 	/**
+	 * One piece of written text, with the style it is shown in and the rank used to filter it.
+	 */
+	private static class Entry
+	{
+		private final String text;
+		private final String style;
+		private final int rank;
+
+		private Entry(String text, String style, int rank)
+		{
+			this.text = text;
+			this.style = style;
+			this.rank = rank;
+		}
+	}
+
+	/**
 	 * Writer that appends text to the text pane, colored according to
 	 * the log level the text starts with.
 	 */
 	private class TextPaneWriter extends Writer
 	{
 	    private final StyledDocument doc;
+	    /**
+	     * Every text written so far, kept so the pane can be refilled when the threshold changes.
+	     */
+	    private final List<Entry> entries = new ArrayList<Entry>();
+	    /**
+	     * Rank of the lowest level shown; 0 shows everything.
+	     */
+	    private int threshold = 0;
+	    /**
+	     * Rank given to a text without a level prefix: that of the text written before it.
+	     */
+	    private int lastRank = 0;
 
 	    public TextPaneWriter(JTextPane textpane)
 	    {
@@ -115,6 +185,47 @@
 
 	    }
 
+	    /**
+	     * Shows only texts whose rank is at least the given one, refilling the pane from the kept
+	     * entries.
+	     */
+	    public void setThreshold(int rank)
+	    {
+	    	synchronized (this.lock)
+	    	{
+	    		this.threshold = rank;
+	    		try
+	    		{
+	    			this.doc.remove(0, this.doc.getLength());
+	    			for (Entry entry : this.entries)
+	    			{
+	    				if (entry.rank >= this.threshold)
+	    				{
+	    					this.doc.insertString(this.doc.getLength(), entry.text, this.doc.getStyle(entry.style));
+	    				}
+	    			}
+	    		}
+	    		catch (Exception e) {}
+	    	}
+	    }
+
+	    /**
+	     * Forgets all written text and empties the pane; the threshold stays as it is.
+	     */
+	    public void clear()
+	    {
+	    	synchronized (this.lock)
+	    	{
+	    		this.entries.clear();
+	    		this.lastRank = 0;
+	    		try
+	    		{
+	    			this.doc.remove(0, this.doc.getLength());
+	    		}
+	    		catch (Exception e) {}
+	    	}
+	    }
+
 	    @Override
 		public void flush() {}
 
@@ -126,37 +237,42 @@
 			String t = new String(cbuf, off, len);
 
 		    String att = null;
+		    int rank = -1;
 		    // The style is chosen by what the text of this one write call begins with, so WARN
 		    // disk low gets the warn color, while a later call whose text lacks a level prefix
 		    // does not inherit it.
-		    if (t.startsWith("FATAL"))
+		    for (int i = 0; i < LEVEL_NAMES.length; i++)
 		    {
-		    	att = "fatal";
+		    	if (t.startsWith(LEVEL_NAMES[i]))
+		    	{
+		    		att = LEVEL_STYLES[i];
+		    		rank = i;
+		    		break;
+		    	}
 		    }
-		    else if (t.startsWith("ERROR"))
+
+		    synchronized (this.lock)
 		    {
-		    	att = "error";
+		    	// For filtering, a text without a level prefix (such as a stack trace line) belongs to
+		    	// the text written before it, so it is hidden and shown together with that text.
+		    	if (rank < 0)
+		    	{
+		    		rank = this.lastRank;
+		    	}
+		    	this.lastRank = rank;
+		    	this.entries.add(new Entry(t, att, rank));
+		    	if (rank < this.threshold)
+		    	{
+		    		return;
+		    	}
+		    	try
+		    	{
+		    		// Appending at getLength keeps output in write order; insertion failures are
+		    		// swallowed, so this method never throws on them.
+		    		this.doc.insertString(this.doc.getLength(), t, this.doc.getStyle(att));
+		    	}
+		    	catch (Exception e) {}
 		    }
-		    else if (t.startsWith("WARN"))
-		    {
-		    	att = "warn";
-		    }
-		    else if (t.startsWith("INFO"))
-		    {
-		    	att = "info";
-		    }
-		    else if (t.startsWith("DEBUG"))
-		    {
-		    	att = "debug";
-		    }
-
-		    try
-		    {
-		    	// Appending at getLength keeps output in write order; insertion failures are
-		    	// swallowed, so this method never throws on them.
-		    	this.doc.insertString(this.doc.getLength(), t, this.doc.getStyle(att));
-		    }
-		    catch (Exception e) {}
 			
 		}
 	}
